An inherited preferences node merges the values of its chain of next nodes, but a caller has no way to learn where an effective value comes from. A settings console, for example, cannot show whether a key is set on the node itself or inherited from further up the chain, or offer to "reset to inherited". The node already works out which next supplies a key when it looks up metadata, then discards that answer. Callers should be able to ask which next supplies a key's value, and whether that value is inherited rather than held by the writable next.

At the start of metadata the node reads the per-key array from values, calls firstNonNullIndex on it starting at 0, and, if the result is not negative, delegates to the next at that index. That index is exactly the answer to "which next supplies this key", yet it stays a local inside metadata. Nothing else on the node exposes it. Callers can read the merged value through the inherited view, but they cannot tell whether it came from the writable next or from a node further along the chain.

The wanted behaviour is two queries. One returns the next node that supplies the effective value of a key, or null when no next has a value. The other returns true when the supplying next is not the writable one. The node is built with writable set to 0 and index 0 being the highest-priority next. So "inherited" in practice means the value comes from an index of 1 or more. I compare against writable rather than hard-coding 0 so the query stays right for any writable index the constructor receives.

I pull the two lines that compute the index into one private helper, valueIndex, and have metadata call it too. That keeps the rule "first next with a non-null entry wins" in a single place instead of spreading copies across three methods. The helper takes no lock of its own. Its comment states that the caller must hold the preferences lock. metadata already holds it, and each new public method takes it with the same acquire and try/finally release pattern metadata uses. That way I do not depend on the lock being reentrant, which I would otherwise still have to check. Letting the new methods call metadata, or take the lock inside the helper, would tie them to that unknown.

I considered returning the index itself instead of the node. An index into nexts means little outside the class, and setNexts is unsupported here, so callers never built that list themselves. Returning the Preferences object is more useful, for example to write or remove the key at its source. The boolean query covers the common case without making callers compare nodes. I keep the return type as the plain Preferences interface, since the cast in metadata to ExtendedPreferences is only needed for its metadata call.

Example: nexts holds the writable node at index 0 and a parent node at index 1, and the key "color" is set only on the parent. values.get("color") is then probably an array whose entry 0 is null and whose entry 1 holds the value. firstNonNullIndex returns 1. Today nothing beyond metadata ever sees that 1. With the new queries, definingNode("color") returns the parent and isInherited("color") returns true. If the writable node also sets "color", the index becomes 0, so definingNode returns the writable node and isInherited returns false.

For a key that no next defines, values.get probably returns null. metadata already passes that straight to firstNonNullIndex and then relies on a negative result, so that case is handled upstream. The new methods rely on the same behaviour: definingNode returns null and isInherited returns false. A key that exists nowhere is not called inherited. I make the javadoc say so explicitly, along with the fact that the result is the first next with a value, matching the existing metadata description.

metadata's behaviour does not change. It still computes the same index from the same array with the same start position. It then falls through to the metadata-root search and the writable fallback exactly as before, so its comments stay true. The class javadoc gains a sentence describing the new queries. None of the unsupported-operation overrides are touched, and the constructor signature stays the same, so the existing construction with a stack or parent list and writable 0 still compiles and behaves as today.

A test should build an inherited view over two nexts and cover three keys: one set only on the writable next, one only on the parent, one on neither. It should assert the supplying node and the inherited flag for each, including null and false for the missing key. It should also set the same key on both nexts and check that the writable next wins, and confirm that metadata for these keys returns what it returned before.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * This class is the node view for the inherited preferences implementation
+ * This class is the node view for the inherited preferences implementation.
+ * Besides the coalesced values, it reports which next node supplies the effective
+ * value of a key and whether that value is inherited rather than held by the
+ * writable next.
  */
 class InheritedPreferences extends CoalescedPreferences {
   private static final String COPYRIGHT =
@@ -58,6 +61,46 @@
 
 
   /**
+   * This method retrieves the next node that supplies the effective value of a key,
+   * that is the first next that has a value for it.
+   *
+   * @param key The name of the value to look for
+   * @return The supplying <code>Preferences</code> object, or <code>null</code> if no
+   *     next has a value for the key
+   */
+  public Preferences definingNode(String key) {
+    PreferencesLock.acquire();
+    try {
+      int index = valueIndex(key);
+      return index >= 0 ? (Preferences) nexts.get(index) : null;
+    } finally {
+      PreferencesLock.release();
+    }
+  }
+
+
+
+  /**
+   * This method tells whether the effective value of a key is inherited, that is
+   * supplied by a next other than the writable one.
+   *
+   * @param key The name of the value to look for
+   * @return <code>true</code> if a next other than the writable next supplies the value,
+   *     <code>false</code> if the writable next supplies it or no next has a value
+   */
+  public boolean isInherited(String key) {
+    PreferencesLock.acquire();
+    try {
+      int index = valueIndex(key);
+      return index >= 0 && index != writable;
+    } finally {
+      PreferencesLock.release();
+    }
+  }
+
+
+
+  /**
    * This method throws an UnsupportedOperationException
    *
    * @param operation The name of the operation that was attempted
@@ -184,9 +227,8 @@
     // The lock is released in the finally block even when one of the metadata lookups throws.
     PreferencesLock.acquire();
     try {
-      String list[] = (String[]) values.get(key);
       // Index 0 is the highest-priority next; the first one with a value for the key wins.
-      int index = firstNonNullIndex(list, 0);
+      int index = valueIndex(key);
       if (index >= 0) 
         return ((ExtendedPreferences)nexts.get(index)).metadata(key);
 
@@ -208,4 +250,18 @@
   }
 
 
+
+  /**
+   * This method finds the index of the first next that has a value for a key.
+   * The caller must hold the preferences lock.
+   *
+   * @param key The name of the value to look for
+   * @return The index into <code>nexts</code>, or a negative number if no next has a value
+   */
+  private int valueIndex(String key) {
+    String list[] = (String[]) values.get(key);
+    return firstNonNullIndex(list, 0);
+  }
+
+
 }
